Every server request in the group sync carries its own anonymous class whose only job is to take the payload out of the response wrapper. The same few lines appear six times. Five of them build a fresh observable around a value that is already at hand, while the sixth does the same job in a plainer way. This buries which request is being made and invites the copies to drift apart. Please express the unwrapping once, in its simplest form, and have all six requests rely on it. Requests, their order, results, null handling and error behaviour must stay exactly as they are.

The group sync talks to the server through six calls on ContactService.Instance: two for the full load, two for the incremental load and two for refreshing a single group. Each answer arrives as a DataResult around the real payload, and each call site turns that wrapper into the payload before the value is used. That conversion is a single expression, dataResult.getR(), yet at every site it sits inside a full anonymous Func1 with its own type arguments, annotation and method signature.

Five of the six sites use flatMap and return Observable.just(dataResult.getR()). flatMap is meant for the case where each item leads to another asynchronous source. Here there is no second source: the value is already in memory, gets wrapped into a one-item observable, and flatMap immediately unwraps it again. Somebody reading it has to check that nothing asynchronous hides in the body before concluding that it is a plain transformation.

The remaining site, the request by group id in syncGroupData(groupId), already does it the direct way, with map and a Func1 that returns dDataResult.getR(). So two idioms for one job stand next to each other in the same method, because the member request right below it goes back to flatMap. A reader naturally asks whether the difference is deliberate. Nothing in the two bodies suggests that it is; both hand on exactly what getR() gives.

The cost is mostly in reading. In the full load the two lines that matter are the calls to getContextGroups and getContextGroupsUsers, and they are separated by six lines of type ceremony. In the incremental load the interesting part is that each table sends its own largest lastUpdatedDate, and again the boilerplate pushes the two requests away from each other. If the unwrapping ever has to change, six places have to change in step.

I want one private generic method, payloadOf, that takes an Observable of DataResult of T and returns an Observable of T by mapping with getR(). Each site then reads as a declaration of the payload type and the request it comes from. Since the existing bodies already assign getR() to List<DGroupModel>, List<DGroupUserRelationModel> and DGroupModel, the return type of getR() follows the wrapper's type argument, so one type parameter covers all three shapes.

The obvious smaller step is to turn the five flatMap calls into map calls in place. That removes the needless wrapping but leaves six anonymous classes with identical bodies, so most of the noise stays. A lambda or method reference would be shorter still, but every function object at these sites is written as an anonymous class, and I do not know that the build accepts Java 8 syntax. A named helper gives the same brevity at the call sites without relying on that.

I also consider a helper that returns a ready Func1, to be passed to map at each site. With older inference rules, a generic method call in argument position does not pick up its type from the surrounding call, so every site would need an explicit type witness. Taking the observable as a parameter avoids that: T is inferred from the argument itself, and the left-hand side only confirms it.

Another step further would be to let the helper also call RxHelper.getNextFirstResult and return the payload directly. I decide against it. Both observables are currently built before the first result is asked for, and in the incremental load the second maximum is read from the database before either result is taken. Folding the wait into the helper would tempt me to interleave those steps. Keeping the observables as local variables preserves the sequence, and the lines that wait for the results do not need to change.

Take a response whose getR() returns a list of three groups. Under the present lines, flatMap calls the function, receives an observable holding that list, and emits the list, so groupList is that list of three. Under the new lines, map calls the function and emits the very same list object. The outcome is identical; only the intermediate observable is gone. This holds equally for an empty list, which is an ordinary item in both forms.

The null payload deserves more care, because syncGroupData(groupId) tests groupModel != null right after fetching. If getR() returns null for the group, the present map emits null and the new helper emits null through the same operator, so the check still sees a missing group. For a member list that is null, Observable.just(null) emits one null item today, and map emits one null item as well. In RxJava 1, which the rx package names point to, null is a legal item for both operators, so neither form turns it into an error or an empty stream.

Failures also take the same route. If the request itself signals an error, flatMap and map both pass it downstream without calling the function. If the wrapper were null, calling getR() on it throws inside the function, and both operators deliver that exception as an error to whoever waits for the result. Callers therefore meet the same exception at the same waiting call, and how it is treated afterwards is not affected.

Little else has to change. Observable, Func1 and DataResult are still needed, now by the helper, so the imports stay as they are. The comment in the full load explaining that getR() pulls the list out of each DataResult belongs with the code that does it, so its content moves to the helper's description, extended by the point about null. I leave the reused lastupdateDateLong variable alone: it is assigned again just before the second request, and the comment above it says why.

From the outside nothing moves. ContactApi calls syncGroupData both with a listener and with a group id, and a test calls initGroupDataFirst with a listener; the helper is private and none of those signatures is touched. One compile-time assumption remains: the service methods should be declared as returning an Observable of exactly DataResult of the payload type. The type arguments in the present functions make that very likely, and the compiler would flag it at once if it were otherwise.

For a test, the valuable thing to pin down is that unwrapping is transparent. A service stand-in that answers with a known list should lead to exactly that list being applied in the full and the incremental load, and a group request whose payload is null should still be treated as no group by syncGroupData(groupId). A request that ends in an error should come out of each of these methods the way it does now. It is also worth checking that the incremental load still sends each table's own maximum date with its own request, since those two lines now sit close together and would be easy to swap.

@@ -75,22 +75,8 @@
                 LogPrint.error("CONTACT_SYNC_TAG", "INIT_GROUP");
                 long t, t1 = System.currentTimeMillis();
                 LogPrint.error("CONTACT_SYNC_TAG", "HTTP_BEGIN:"+ System.currentTimeMillis());
-                // getR() pulls the payload list out of each DataResult, so the observables emit
-                // plain model lists.
-                Observable<List<DGroupModel>> groupDataObservable = ContactService.Instance.getContextGroups()
-                        .flatMap(new Func1<DataResult<List<DGroupModel>>, Observable<List<DGroupModel>>>() {
-                            @Override
-                            public Observable<List<DGroupModel>> call(DataResult<List<DGroupModel>> dataResult) {
-                                return Observable.just(dataResult.getR());
-                            }
-                        });
-                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = ContactService.Instance.getContextGroupsUsers()
-                        .flatMap(new Func1<DataResult<List<DGroupUserRelationModel>>, Observable<List<DGroupUserRelationModel>>>() {
-                            @Override
-                            public Observable<List<DGroupUserRelationModel>> call(DataResult<List<DGroupUserRelationModel>> dataResult) {
-                                return Observable.just(dataResult.getR());
-                            }
-                        });
+                Observable<List<DGroupModel>> groupDataObservable = payloadOf(ContactService.Instance.getContextGroups());
+                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = payloadOf(ContactService.Instance.getContextGroupsUsers());
                 // Both server lists are fetched before the transaction begins, so no transaction
                 // is open while the requests run.
                 List<DGroupModel> groupList = RxHelper.getNextFirstResult(groupDataObservable);
@@ -180,24 +166,12 @@
                 // The largest lastUpdatedDate stored for groups is read as a long and passed to
                 // the request for changed groups.
                 long lastupdateDateLong = new Select(Method.max(DGroupModel_Table.lastUpdatedDate)).from(DGroupModel.class).count();
-                Observable<List<DGroupModel>> groupDataObservable = ContactService.Instance.getLatestUpdatedContextGroups(lastupdateDateLong)
-                        .flatMap(new Func1<DataResult<List<DGroupModel>>, Observable<List<DGroupModel>>>() {
-                            @Override
-                            public Observable<List<DGroupModel>> call(DataResult<List<DGroupModel>> dataResult) {
-                                return Observable.just(dataResult.getR());
-                            }
-                        });
+                Observable<List<DGroupModel>> groupDataObservable = payloadOf(ContactService.Instance.getLatestUpdatedContextGroups(lastupdateDateLong));
 
                 // The variable is reused for the membership table's own largest lastUpdatedDate,
                 // so each table is queried from its own point.
                 lastupdateDateLong = new Select(Method.max(DGroupUserRelationModel_Table.lastUpdatedDate)).from(DGroupUserRelationModel.class).count();
-                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = ContactService.Instance.getLatestUpdatedContextGroupsUsers(lastupdateDateLong)
-                        .flatMap(new Func1<DataResult<List<DGroupUserRelationModel>>, Observable<List<DGroupUserRelationModel>>>() {
-                            @Override
-                            public Observable<List<DGroupUserRelationModel>> call(DataResult<List<DGroupUserRelationModel>> dataResult) {
-                                return Observable.just(dataResult.getR());
-                            }
-                        });
+                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = payloadOf(ContactService.Instance.getLatestUpdatedContextGroupsUsers(lastupdateDateLong));
                 List<DGroupModel> groupList = RxHelper.getNextFirstResult(groupDataObservable);
                 List<DGroupUserRelationModel> groupUserRelationList = RxHelper.getNextFirstResult(groupUserDataObservable);
                 t = System.currentTimeMillis();
@@ -265,20 +239,8 @@
     public static boolean syncGroupData(final String groupId) {
         synchronized (ContactApi.SYNC_LOCK) {
             try {
-                Observable<DGroupModel> groupDataObservable = ContactService.Instance.getGroupByGroupId(groupId)
-                        .map(new Func1<DataResult<DGroupModel>, DGroupModel>() {
-                            @Override
-                            public DGroupModel call(DataResult<DGroupModel> dDataResult) {
-                                return dDataResult.getR();
-                            }
-                        });
-                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = ContactService.Instance.getGroupUsersByGroupId(groupId)
-                        .flatMap(new Func1<DataResult<List<DGroupUserRelationModel>>, Observable<List<DGroupUserRelationModel>>>() {
-                            @Override
-                            public Observable<List<DGroupUserRelationModel>> call(DataResult<List<DGroupUserRelationModel>> dataResult) {
-                                return Observable.just(dataResult.getR());
-                            }
-                        });
+                Observable<DGroupModel> groupDataObservable = payloadOf(ContactService.Instance.getGroupByGroupId(groupId));
+                Observable<List<DGroupUserRelationModel>> groupUserDataObservable = payloadOf(ContactService.Instance.getGroupUsersByGroupId(groupId));
                 DGroupModel groupModel = RxHelper.getNextFirstResult(groupDataObservable);
                 List<DGroupUserRelationModel> groupUserRelationList = RxHelper.getNextFirstResult(groupUserDataObservable);
                 if(groupModel != null) {
@@ -325,6 +287,20 @@
     }
 
     /**
+     * Turns a service response into an observable of its payload: getR() pulls the model or model
+     * list out of each DataResult. A null payload is emitted as null, so callers can still tell
+     * that the server returned nothing.
+     */
+    private static <T> Observable<T> payloadOf(Observable<DataResult<T>> response) {
+        return response.map(new Func1<DataResult<T>, T>() {
+            @Override
+            public T call(DataResult<T> dataResult) {
+                return dataResult.getR();
+            }
+        });
+    }
+
+    /**
      * Applies one membership row: a deleted row is removed, and when it belongs to the logged-in
      * user the whole group is deleted locally as well; other rows are saved. Requires non-null
      * login info and a non-null user id on the row, otherwise the getLoginInfo() chain or equals
